A broadcast card can be read from JSON, but there is no way to turn one back into JSON. Code that wants to store or pass on cards, such as favourites, has to rebuild the object by hand and can easily drift from the keys the parser expects. Reading a JSON array of cards has to be hand-written too, along with the null results.

Cards should be writable back to JSON with the same keys the parser reads, so that a written card parses back to the same values. Whole arrays of cards should convert in both directions.

Today the class has one direction only. The static fromJSON reads twelve scalar keys with optString and optInt, copies the nested extra_info object into a HashMap of strings, and only then builds the card through its setters. If getJSONObject or getString throws a JSONException, it prints the stack trace and returns null. Nothing goes the other way. A card that lives in memory, perhaps because it is a favourite (the class extends BaseFavoriteItem), cannot be turned back into the JSON it came from.

The risk in leaving this to callers is drift. The key names exist only as literals inside fromJSON, and several of them are easy to mistype ("_id", "prefecture_name", "flash_amount"). Any caller that writes its own serializer can get one wrong. The first sign would be a card that parses back with an empty string or 0. Worse, if the caller forgets extra_info, fromJSON returns null for its own output, because getJSONObject throws when the key is absent.

I want a toJSON instance method that writes exactly the keys fromJSON reads. I also want two static helpers for arrays, so a list of cards can be read from and written to a JSONArray in one call. To stop the two directions from drifting apart inside this class as well, I am pulling the key names into private static final constants and using them in both fromJSON and toJSON. That rewrites every read in fromJSON, but only the argument changes. Each read is still optString or optInt on the same key, so parsing behaves exactly as before.

I considered keeping the literals in fromJSON and repeating them in toJSON. That is fewer lines, but it recreates, inside the class, the same duplication the feature is meant to remove. The constants stay private so no new public names appear. I also considered adding a constructor that takes a JSONObject, but fromJSON deliberately builds the card only after extra_info has been read in full, and I do not want a second construction path with different failure rules.

Most of toJSON is straightforward. Each text field goes in with put. The two ints, flash_amount and _id, go in as ints, which optInt reads back directly. The extra_info map becomes a nested JSONObject under the extra_info key.

The interesting choices are about nulls. A card built with the plain constructor has null text fields. Passing null to JSONObject.put removes the key rather than storing a JSON null, so such a field is simply left out. fromJSON then reads it back as an empty string through optString. A round trip therefore turns null into "", the same value fromJSON already gives for any missing text key. I will state this in the method comment rather than invent a sentinel.

A null extra_info matters more. If toJSON left the key out, fromJSON would reject its own output and return null. So toJSON always writes an extra_info object, empty when the map is null or empty. That way toJSON output always satisfies fromJSON's one strict requirement.

Inside the map, a null value meets the same put behaviour and is dropped, so that entry is lost on a round trip. A null key cannot become a JSON name at all, and depending on the JSON implementation put would either throw a JSONException or a NullPointerException. To be safe I skip entries with a null key instead of relying on either.

Error handling follows the file's existing pattern. fromJSON catches JSONException, prints it and returns null, and toJSON does the same. put can be declared to throw the checked JSONException, so a try block is needed anyway. With only strings, ints and a nested object being written, the catch should in practice never run, but callers should still treat null as possible.

For arrays, fromJSONArray walks the array by index and uses optJSONObject, so an entry that is not an object comes back as null and is skipped instead of throwing. Each object goes through fromJSON, and a null result, for example from an entry without extra_info, is skipped as well. The result is always a list, empty for a null or empty array. That way callers iterate without checking for null, and every element is a complete card. toJSONArray is the mirror: it skips null cards and any card whose toJSON returned null, and returns an empty JSONArray for a null list. JSONArray.put with an object does not throw, so no catch is needed there.

For an example, take {"name":"A","flash_amount":3,"extra_info":{"floor":"2"}}. Today fromJSON gives a card named A with flash_amount 3, _id 0, extra_info {floor=2} and "" for the other text fields, and there is no way back. With the new lines, fromJSON gives the same card. toJSON on it gives an object with name "A", flash_amount 3, _id 0, extra_info {"floor":"2"} and "" under the other nine text keys. Feeding that back to fromJSON gives identical field values.

A second example: the array [{"name":"A","extra_info":{}}, {"name":"B"}, 5]. Today a caller must loop by hand and would hit a JSONException on the third entry if it used getJSONObject. With fromJSONArray the result is a list holding one card named A. The second entry is dropped because fromJSON returns null without extra_info, and the third because it is not an object.

Other changes: the new imports (ArrayList, List, Map, JSONArray), the top comment of the class so it describes both directions, and the extra_info field comment so it says toJSON writes the map back as a nested object. The fromJSON comment stays correct, since its behaviour, including the null return for a missing extra_info, does not change.

A test should cover four things. First, the round trip of a fully filled card field by field, including a multi-entry extra_info. Second, a plain new BroadCastCard whose toJSON must still parse, coming back with empty strings and an empty map. Third, that a null extra_info is written as an empty object. Fourth, fromJSONArray skipping non-objects and objects without extra_info while keeping the order of the rest, plus toJSONArray skipping null cards.

@@ -1,27 +1,48 @@
 /*
- * Builds a card from a JSON object. The static fromJSON reads each scalar key leniently, copies
- * the nested extra_info object into a string map, and only then creates the card through its
- * setters. The getters and setters are plain field access, so the map handed back by getExtra_info
- * is the same map the card holds.
+ * Builds a card from a JSON object and writes it back again. The static fromJSON reads each scalar
+ * key leniently, copies the nested extra_info object into a string map, and only then creates the
+ * card through its setters; toJSON writes the same keys, so its output parses back to the same
+ * values. fromJSONArray and toJSONArray do the same for whole arrays of cards. The getters and
+ * setters are plain field access, so the map handed back by getExtra_info is the same map the card
+ * holds.
  */
 package com.melneza.livemall.entity;
 
 import com.melneza.livemall.share.base.BaseFavoriteItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadCastCard extends BaseFavoriteItem {
+    // Key names shared by fromJSON and toJSON so that both directions always agree.
+    private static final String KEY_ICON_IMAGE = "icon_image";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_PREFECTURE_NAME = "prefecture_name";
+    private static final String KEY_CORNER_DESC = "corner_desc";
+    private static final String KEY_COVER_IMAGE = "cover_image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FLASH_AMOUNT = "flash_amount";
+    private static final String KEY_AWARD_DESC = "award_desc";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPE = "type";
+
     private String icon_image;
     private String product_name;
     private String target;
     private String target_type;
     /**
      * Filled by fromJSON with one entry per key of the JSON extra_info object; it is an empty map
-     * when that object has no keys.
+     * when that object has no keys. toJSON writes it back as the nested extra_info object.
      */
     private HashMap<String, String> extra_info;
     private String prefecture_name;
@@ -45,23 +66,23 @@
     public static BroadCastCard fromJSON(JSONObject jsonObject) {
         // optString and optInt do not throw for a missing key; they fall back to an empty string
         // or 0, so these reads never reach the catch block.
-        String icon_image = jsonObject.optString("icon_image");
-        String product_name = jsonObject.optString("product_name");
-        String target = jsonObject.optString("target");
-        String target_type = jsonObject.optString("target_type");
-        String corner_desc = jsonObject.optString("corner_desc");
-        String prefecture_name = jsonObject.optString("prefecture_name");
-        String cover_image = jsonObject.optString("cover_image");
-        String name = jsonObject.optString("name");
-        int flash_amount = jsonObject.optInt("flash_amount");
-        String award_desc = jsonObject.optString("award_desc");
-        int _id = jsonObject.optInt("_id");
-        String type = jsonObject.optString("type");
+        String icon_image = jsonObject.optString(KEY_ICON_IMAGE);
+        String product_name = jsonObject.optString(KEY_PRODUCT_NAME);
+        String target = jsonObject.optString(KEY_TARGET);
+        String target_type = jsonObject.optString(KEY_TARGET_TYPE);
+        String corner_desc = jsonObject.optString(KEY_CORNER_DESC);
+        String prefecture_name = jsonObject.optString(KEY_PREFECTURE_NAME);
+        String cover_image = jsonObject.optString(KEY_COVER_IMAGE);
+        String name = jsonObject.optString(KEY_NAME);
+        int flash_amount = jsonObject.optInt(KEY_FLASH_AMOUNT);
+        String award_desc = jsonObject.optString(KEY_AWARD_DESC);
+        int _id = jsonObject.optInt(KEY_ID);
+        String type = jsonObject.optString(KEY_TYPE);
         try {
             HashMap<String, String> extra_info = new HashMap<>();
             // getJSONObject throws when the key is absent or its value is not an object, which
             // leads to the null return below.
-            JSONObject ex_object = jsonObject.getJSONObject("extra_info");
+            JSONObject ex_object = jsonObject.getJSONObject(KEY_EXTRA_INFO);
             if (ex_object != null) {
                 Iterator<String> iterator = ex_object.keys();
                 while (iterator.hasNext()) {
@@ -93,6 +114,89 @@
         }
     }
 
+    /**
+     * Writes the card out with the same keys fromJSON reads, so passing the result to fromJSON
+     * gives a card with the same values. A null text field is left out, which fromJSON reads back
+     * as an empty string. extra_info is always written, as an empty object when the map is null,
+     * so the result never makes fromJSON return null; map entries with a null key are skipped and
+     * entries with a null value are left out. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSON() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ICON_IMAGE, icon_image);
+            jsonObject.put(KEY_PRODUCT_NAME, product_name);
+            jsonObject.put(KEY_TARGET, target);
+            jsonObject.put(KEY_TARGET_TYPE, target_type);
+            jsonObject.put(KEY_CORNER_DESC, corner_desc);
+            jsonObject.put(KEY_PREFECTURE_NAME, prefecture_name);
+            jsonObject.put(KEY_COVER_IMAGE, cover_image);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_FLASH_AMOUNT, flash_amount);
+            jsonObject.put(KEY_AWARD_DESC, award_desc);
+            jsonObject.put(KEY_ID, _id);
+            jsonObject.put(KEY_TYPE, type);
+            JSONObject ex_object = new JSONObject();
+            if (extra_info != null) {
+                for (Map.Entry<String, String> entry : extra_info.entrySet()) {
+                    if (entry.getKey() != null) {
+                        ex_object.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            jsonObject.put(KEY_EXTRA_INFO, ex_object);
+            return jsonObject;
+        } catch (JSONException e) {
+            // Same handling as fromJSON: the error is only printed and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object in the array with fromJSON. Entries that are not objects, and objects for
+     * which fromJSON returns null, are skipped, so the list holds only complete cards in array
+     * order. The list is empty, never null, for a null or empty array.
+     */
+    public static List<BroadCastCard> fromJSONArray(JSONArray jsonArray) {
+        List<BroadCastCard> cards = new ArrayList<>();
+        if (jsonArray == null) {
+            return cards;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BroadCastCard card = fromJSON(item);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Writes each card with toJSON, in list order. Null cards and cards whose toJSON returns null
+     * are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<BroadCastCard> cards) {
+        JSONArray jsonArray = new JSONArray();
+        if (cards == null) {
+            return jsonArray;
+        }
+        for (BroadCastCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            JSONObject item = card.toJSON();
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
     public String getIcon_image() {
         return icon_image;
     }
